When loading the full service record fails on the detail screen, the view model only reports that loading has ended, exactly as it does after success. The screen cannot tell that sections are missing because of an error, and the user has to leave and reopen it. Let the screen know that the load failed, and let it ask for another attempt without being reopened.

The loading subject emits true when the full-record request is subscribed, and doFinally emits false when it ends, fails or is disposed. That suits a spinner but says nothing about the outcome. With a successful response the screen observes true then false; with a dropped connection it observes true then false as well. The only other hook in the chain is onSuccess, so after an error nothing in the view model's own state records that the record never arrived, and there is no entry point for trying again except init with the same arguments.

I want a second piece of state next to loading rather than a change to loading itself. The detail fragment already subscribes to getLoading, and turning that Boolean into a three-way status would break it. A separate loadFailed subject with a default of false leaves that stream alone, and a view that subscribes late still gets the current answer. With the new lines the dropped connection gives loading true then false and loadFailed true, while the successful response gives the same loading values and loadFailed stays false. The fragment still has to subscribe and offer a button before users see any difference.

For the second attempt I keep the Bundle that init receives and let onRetryClick run init on it again. Pulling the request into its own method would also work, but it would move the whole chain and need the vehicle and the short record kept as fields, for the same result. Running init again probably pushes the header values a second time; they come from the same arguments, so after a failed load they should match what is already displayed.

The flag is set in doOnError, placed after observeOn, so it changes on the main thread, where clicks arrive too. The doFinally action sits above observeOn and may run on another thread, so a view should not rely on loading turning false before the failure is announced, or the reverse. Disposal does not pass through doOnError, so leaving the screen mid-request is not counted as a failure. The observer still receives the error after doOnError, so whatever it does with errors today continues. Clearing the flag at the top of init, before anything is requested, means that a quick second tap on retry finds it false and does nothing, and that a fresh init also starts clean. A null Bundle never starts a request, so retry has nothing to act on there.

A test should use a repository stub that fails first and succeeds second. It should pin that loadFailed goes from false to true on the error, that onRetryClick turns it back to false and causes exactly one further request, and that it remains false after the success. It should also check that onRetryClick makes no request while the first load is pending or after it has succeeded.

@@ -72,6 +72,15 @@
      */
     private final BehaviorSubject<Boolean> loading = BehaviorSubject.create();
     /**
+     * True from the moment the full-record request fails until init runs again. Disposing the
+     * request does not count as a failure.
+     */
+    private final BehaviorSubject<Boolean> loadFailed = BehaviorSubject.createDefault(false);
+    /**
+     * The arguments of the latest init, kept so that onRetryClick can repeat it.
+     */
+    private Bundle arguments;
+    /**
      * Holds the location subscription from the latest onStart so that the next onStart can drop
      * it.
      */
@@ -190,7 +199,27 @@
         return recommendations.hide();
     }
 
+    /**
+     * Tells a failed load apart from a finished one, which getLoading reports alike.
+     */
+    public Observable<Boolean> getLoadFailed() {
+        return loadFailed.hide();
+    }
+
+    /**
+     * Repeats init with the same arguments after a failed load. Does nothing while a request is
+     * running or once the record has been loaded.
+     */
+    public void onRetryClick() {
+        if (loadFailed.getValue()) {
+            init(arguments);
+        }
+    }
+
     public void init(Bundle bundle) {
+        arguments = bundle;
+        // Cleared before the request starts, so a second tap on retry is ignored.
+        loadFailed.onNext(false);
         if (bundle != null) {
             // Both keys are required. If either is missing, or the Bundle is null, nothing beyond
             // the defaults is shown and no request is made.
@@ -213,6 +242,7 @@
                         .doOnSubscribe(disposable -> loading.onNext(true))
                         .doFinally(() -> loading.onNext(false))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> loadFailed.onNext(true))
                         .subscribeWith(new DefaultDisposableSingleObserver<ServiceHistoryItem>(getBaseActivity(), getAccessManager()) {
                                     @Override
                                     public void onSuccess(ServiceHistoryItem serviceHistoryItem) {
